The purchase detail screen is fragile. A single missing or mistyped key in the purchase data stops every field after it from being filled, so one absent value can leave most of the screen showing placeholder text. If the purchase event arrives after the screen is built, nothing is shown, and tapping "all codes" can crash. The code list also ends with a stray trailing comma. The screen should show every field that is present and skip only the missing ones. It should fill itself whenever the data arrives, and list codes as "12,34".

Right now initView fills every view inside one try block: title, qihao, time, num, the code array and heji, in that order. Any JSONException ends the whole block. The comment on the try block describes the result itself: without qihao, only the title is set. The date, time, count, codes and total then all keep their layout text, even when the object holds good values for them. That is a poor failure mode for a detail screen. Each value is independent, so one absent key should cost one view, not the rest of the screen.

The second weakness is timing. The header states that jsonObject must be set by onEventComming before initView reads it, but nothing enforces this. If the 460 event reaches the activity after initView has run, jsonObject is null at fill time. The first getString call throws a NullPointerException, not a JSONException, so the catch does not help. If the event arrives later still, the views never get refreshed, because onEventComming only stores the object. The btn_all handler has the same problem: it calls jsonObject.getJSONArray with no check, so a tap before the data has arrived crashes the screen. I know the screen is opened from the treasure detail screen with a plain Intent, and the data arrives separately over the event bus, so the ordering really is outside this class's control.

Third, the code array is joined in two places with the same loop, and both produce a trailing comma: [12, 34] becomes "12,34,". That string ends up in mCodeTv and in the dialog body, and the comma is plain noise to the user.

I want one routine that fills the screen and can safely run at any time. It does nothing while jsonObject is unset and otherwise sets each view from its own key. initView calls it after the toolbar and title setup. onEventComming calls it as well once the views are bound. A non-null mGoodTv is a reasonable sign of that, since ButterKnife assigns the fields before initView uses them. If the event comes before binding, the routine is skipped there, and initView fills the screen when it runs. If it comes after, the event handler fills the screen. Either way the data reaches the views exactly once it and they both exist.

For reading keys, I switch from getString to a has check followed by optString, in a small helper that takes the TextView and the key. Keeping the has check matters. optString alone would return "" for a missing key and blank a view that today keeps its layout text. With the check, a missing key leaves that one view untouched, which is what the code did before for any view it never reached. For present values, optString and getString both turn the value into a string the same way: a numeric num of 2 still shows "2", and a JSON null still shows "null". So present data renders exactly as before. heji gets the same treatment, but it keeps its fixed label and coin suffix, so it is checked with has directly and the text is built as before.

The joining moves into one method that both the fill routine and the btn_all handler use. It reads the array with optJSONArray, so a missing key or a non-array value gives "" instead of an exception. It returns "" when jsonObject is still null, and it places the comma between entries instead of after each one. Both callers keep the current rule that nothing is shown for an empty array: mCodeTv keeps its layout text, and no dialog opens. I check the joined string's length rather than the array length. The two only differ for a null jsonObject or missing key, and there "no dialog" is the right answer rather than a crash. Entries are appended through opt(i), so each value renders with the same string conversion get(i) gave it.

An alternative the code invites is a separate try/catch around each getString. That keeps the JSONException style but needs six try blocks, and it still does not handle the null object. Using the opt methods removes the checked exception from this class entirely. The JSONException import then becomes unused, and I drop it. I also considered making onEventComming fill unconditionally, but before binding the TextView fields are null, so the bound check is needed.

One risk in the late-refresh path is threading. Whether BaseActivity delivers events on the main thread still has to be checked, and setText from a background thread would throw. I post the refresh through runOnUiThread, which costs nothing when already on the main thread and is safe if delivery turns out to come from elsewhere. The bound check runs inside the posted Runnable, so it sees the state at the moment the views would actually be touched.

Take jsonObject with title "A", time "t", num 2, code [12, 34] and heji 20, but no qihao. Today the screen shows title "A". Everything else keeps its layout text, because getString("qihao") throws right after the title, and btn_all opens a dialog reading "12,34,". After the change the title shows "A", the time shows "t", the count shows "2", the code view shows "12,34" and the total reads "合计：20金币". Only the date number keeps its layout text, and the dialog reads "12,34".

Second case: the event is posted after the activity has run initView. Today initView throws a NullPointerException on the null jsonObject. Even if it did not, the screen would stay empty, and tapping "all codes" would crash. With the change, initView's fill returns at once. The event handler stores the object and posts a refresh that, since mGoodTv is bound, fills all present fields. A tap on "all codes" before the event simply shows nothing.

Callers notice only two things. The code text and dialog body lose the trailing comma, and partial or late data now fills what it can instead of stopping or crashing. The ViewBinding class still calls onViewClicked with a View. The record and share branches are untouched, and the launching Intent works as before. The class header comment and the field's doc need to change, because the ordering requirement they state is no longer true. The comments on the dialog loop and the fill block need rewriting too, since the "only the title is set" behaviour goes away.

A test should pin down a few things. Each key missing on its own affects only its own view. The code array [12, 34] renders as "12,34" in both places. An empty or missing array leaves mCodeTv alone and opens no dialog. An event delivered after initView fills the screen, and a btn_all tap with no data does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one snatch purchase from a JSONObject delivered as an event with code 460.
- * Buttons list every code, open the record screen or open the invite screen. jsonObject must be
- * set by onEventComming before initView reads it, since every view is filled from its keys. The
- * code array is joined the same way in initView and in the all-codes dialog.
+ * Buttons list every code, open the record screen or open the invite screen. The views are filled
+ * from jsonObject as soon as both it and the views exist, whether the event arrives before or after
+ * initView. Each key fills only its own view, and the code array is joined by one method for both
+ * the code view and the all-codes dialog.
  */
 package com.alneto.aiqu.activity.function;
 
@@ -21,13 +22,13 @@
 import com.alneto.aiqu.util.Util;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SnatchTreasureBuyDetailActivity extends BaseActivity {
 
     /**
-     * Keys read from it: title, qihao, time, num, code (an array) and heji.
+     * Keys read from it: title, qihao, time, num, code (an array) and heji. Stays null until the
+     * 460 event arrives, which may happen before or after initView.
      */
     private JSONObject jsonObject;
     @BindView(R.id.tv_date_number)
@@ -46,19 +47,11 @@
     @OnClick({R.id.btn_all,R.id.btn_record,R.id.btn_share})
     void onViewClicked(View view) {
         if (view.getId() == R.id.btn_all) {
-            try {
-                // For a code array [12, 34] the loop builds "12,34,", trailing comma included; an
-                // empty array shows no dialog.
-                JSONArray jsonArray = jsonObject.getJSONArray("code");
-                if (jsonArray.length() > 0) {
-                    String str = "";
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        str = str + jsonArray.get(i) + ",";
-                    }
-                    DialogUtil.popupWarmPromptDialog(context, false, true,"我的夺宝码",str,"确定","关闭",null);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // For a code array [12, 34] the dialog shows "12,34"; a missing or empty array, or no
+            // data yet, shows no dialog.
+            String codes = joinCodes();
+            if (codes.length() > 0) {
+                DialogUtil.popupWarmPromptDialog(context, false, true,"我的夺宝码",codes,"确定","关闭",null);
             }
         }
         // Separate ifs rather than else-if; each button id matches only one of them.
@@ -76,27 +69,59 @@
         setToolBarColor(R.color.common_white);
         initTitle(R.id.navigation_title, R.id.tv_back, "购买详情");
 
-        // One try covers all fields, so the first missing or mistyped key stops the rest: without
-        // qihao, only the title is set.
-        try {
-            mGoodTv.setText(jsonObject.getString("title"));
-            mDateNumberTv.setText(jsonObject.getString("qihao"));
-            mTimeTv.setText(jsonObject.getString("time"));
-            mBuyNumTv.setText(jsonObject.getString("num"));
-            JSONArray jsonArray = jsonObject.getJSONArray("code");
-            if (jsonArray.length() > 0) {
-                String str = "";
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    str = str + jsonArray.get(i) + ",";
-                }
-                // With an empty code array, mCodeTv keeps its layout text.
-                mCodeTv.setText(str);
+        fillDetail();
+    }
+
+    /**
+     * Fills every view from jsonObject. Each key is read on its own, so a missing key leaves only
+     * its own view with the layout text: without qihao, every other field is still set. Does
+     * nothing while jsonObject is not set yet.
+     */
+    private void fillDetail() {
+        if (jsonObject == null) {
+            return;
+        }
+        setTextFromKey(mGoodTv, "title");
+        setTextFromKey(mDateNumberTv, "qihao");
+        setTextFromKey(mTimeTv, "time");
+        setTextFromKey(mBuyNumTv, "num");
+        // With a missing or empty code array, mCodeTv keeps its layout text.
+        String codes = joinCodes();
+        if (codes.length() > 0) {
+            mCodeTv.setText(codes);
+        }
+        // heji is shown between a fixed label and a coin suffix.
+        if (jsonObject.has("heji")) {
+            mTotalCoinTv.setText("合计："+jsonObject.optString("heji")+"金币");
+        }
+    }
+
+    private void setTextFromKey(TextView textView, String key) {
+        if (jsonObject.has(key)) {
+            textView.setText(jsonObject.optString(key));
+        }
+    }
+
+    /**
+     * Joins the code array with commas between entries and no trailing comma: [12, 34] gives
+     * "12,34". A missing or empty array, or no data yet, gives "".
+     */
+    private String joinCodes() {
+        if (jsonObject == null) {
+            return "";
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("code");
+        if (jsonArray == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (i > 0) {
+                builder.append(",");
             }
-            // heji is shown between a fixed label and a coin suffix.
-            mTotalCoinTv.setText("合计："+jsonObject.getString("heji")+"金币");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            builder.append(jsonArray.opt(i));
         }
+        return builder.toString();
     }
 
     @Override
@@ -108,6 +133,15 @@
     protected void onEventComming(EventCenter obj) {
         if (obj.getEventCode() == 460) {
             jsonObject = (JSONObject) obj.getData();
+            // If the views are already bound, initView has passed; fill them now on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mGoodTv != null) {
+                        fillDetail();
+                    }
+                }
+            });
         }
     }
 
